The game loop decides whether a queued network reply is waiting by reading a counter. It then takes the task in a separate locked step. If another thread clears the queue between those two steps, the loop tries to take from an empty queue and an exception is thrown. The counter is also left one below the real queue size. From then on, one pushed reply at a time stays stuck in the queue and is never handled. Queued replies should always be handled in order, even when the queue is cleared from another thread.

Each unpaused pass of run first reads taskCount outside any lock. Only if that value is above zero does it call pollTask, which takes the taskQueue lock. The comment above that call even says pollTask relies on the check having been done. But clearTasks can run on a different thread from the loop, for example from a menu that resets pending requests. Nothing stops it from running between the check and the lock. So the check's result can be stale by the time pollTask runs.

Inside pollTask the counter is decremented first, and only then is elementAt(0) called. Take a concrete case. The queue holds one task and taskCount is 1. The loop reads 1, then clearTasks runs and leaves the queue empty with taskCount 0. The loop enters pollTask, which sets taskCount to -1, and elementAt(0) on the empty Vector throws ArrayIndexOutOfBoundsException. The catch in run prints it and the loop carries on, but taskCount stays at -1.

That lasting drift is the real damage. The next pushTask brings the count to 0 while the queue holds one task, so the check fails and the reply sits there. A second push gives count 1 and size 2. One task gets handled, then the count is back to 0 with one task still queued. The counter now trails the real size by one. The newest unhandled reply is always stranded until a later push lets it be handled or clearTasks drops it. The same drift follows from any exception thrown after the decrement.

One option is to keep the outer check and simply have pollTask return null when the queue is empty. But that still leaves the counter as separate bookkeeping that can fall out of step. I would rather decide emptiness and remove the element in one synchronized block. After any change, taskCount should be set from taskQueue.size() inside that same block. Then the counter is always a copy of the queue's real size, not a running total of increments and decrements.

So pollTask checks isEmpty under the lock. If the queue is empty it sets taskCount to 0 and returns null. Otherwise it removes the head and sets taskCount to the new size. pushTask adds the element and then sets the count from the size. clearTasks already sets the count to 0 together with removeAllElements, so it needs no change. In run, the unlocked taskCount test goes away. The loop calls pollTask and passes the result to NetSender.processTask only when it is not null. The old comment claiming that the count check makes the call safe becomes false, so I replace it. I also update the field comment to say the counter mirrors the queue size.

Behaviour that callers see stays the same. At most one task is still handled per pass, always the oldest. pushTask still appends, and clearTasks still drops everything. The loop now takes the lock once per pass even when nothing is queued. That is an uncontended lock on a Vector, which costs little next to the sleeps already in each pass. taskCount is private and is no longer read outside the lock, so no other class depends on how it is kept. Tests that push tasks directly still get them handled in order.

Under the new lines, the same example plays out differently. The loop no longer pre-checks. If clearTasks empties the queue first, pollTask sees an empty queue, sets the count to 0 and returns null, so no exception is thrown. If the loop gets the lock first, it removes and handles the task, and the later clearTasks finds nothing left. In both orders a later push gives count 1 and size 1, and that task is handled on the next pass.

A test should interleave a clearTasks between pushes and polls and check two things. Polling an empty queue must return null and must not throw. After clearing and then pushing two tasks, both must be handled in push order, with none left over. A test can also check, through reflection, that taskCount equals the queue size after each step. Under the current lines that equality breaks at -1 in the failing order.

@@ -28,8 +28,9 @@
 	public static boolean paused;
 	public static boolean needsRepaint;
 	/**
-	 * Tasks in arrival order; taskCount tracks the size, and every change to either happens inside
-	 * synchronized (taskQueue).
+	 * Tasks in arrival order; taskCount mirrors taskQueue.size() and is only ever set from the
+	 * queue's own size inside synchronized (taskQueue), so it cannot drift from the queue even
+	 * when clearTasks runs on another thread while the loop is taking a task.
 	 */
 	private static Vector taskQueue = new Vector(5, 3);
 	private static short taskCount;
@@ -72,10 +73,12 @@
 						}
 					} else
 						continue;
-					// At most one queued reply is handled per pass.
-					if (taskCount > 0) {
-						// pollTask requires a non-empty queue, which the taskCount check provides.
-						NetSender.processTask(pollTask());
+					// At most one queued reply is handled per pass. The emptiness check and the
+					// removal happen together inside pollTask, so a clearTasks call from another
+					// thread cannot empty the queue between them.
+					Task task = pollTask();
+					if (task != null) {
+						NetSender.processTask(task);
 					}
 				}
 			} catch (Exception ex) {
@@ -187,12 +190,16 @@
 		}
 	}
 
-	// Takes the oldest queued task off the queue.
+	// Takes the oldest queued task off the queue, or returns null when the queue is empty.
 	private static Task pollTask() {
 		synchronized (taskQueue) {
-			taskCount = (short) (taskCount - 1);
+			if (taskQueue.isEmpty()) {
+				taskCount = 0;
+				return null;
+			}
 			Task task = (Task) taskQueue.elementAt(0);
 			taskQueue.removeElementAt(0);
+			taskCount = (short) taskQueue.size();
 			return task;
 		}
 	}
@@ -207,8 +214,8 @@
 
 	public static void pushTask(Task task) {
 		synchronized (taskQueue) {
-			taskCount = (short) (taskCount + 1);
 			taskQueue.addElement(task);
+			taskCount = (short) taskQueue.size();
 		}
 	}
 
